A contact who is signed in from more than one device is shown wrongly. Each presence overwrites the contact's row, whichever resource it came from. So the row shows whatever the most recent device announced. When any one device signs off, the contact is marked offline even though another device is still online.

The contact should stay online as long as any of its resources is. The row should show the presence and status of the resource that matters most: the highest priority first, then the most available. That way the contact list reflects whether the person can actually be reached.

Today processPresence reduces the sender to its bare JID with from.split("/")[0] and uses that both to find the roster row and as the whole identity of the presence. A presence without a type maps its show element to BUSY, AWAY or AVAILABLE and writes that together with the status into the row. An unavailable presence writes OFFLINE with an empty status. Nothing remembers which resource sent what, so the row always mirrors the last presence to arrive from any resource.

That goes wrong as soon as a contact has two resources. Take "friend@host/desktop" with no show and a priority of 1, then "friend@host/phone" with show away and no priority. Under the present code the row ends as AWAY, because the phone spoke last. When the phone then sends unavailable, the row becomes OFFLINE with an empty status, although the desktop is still connected and would receive a message. The same happens with a single client that reconnects under a new resource while the old session times out later: the late unavailable from the old resource hides the new one.

The fix has to live in this class. processPresence is the only place where contact presences become roster updates, and the subclasses only take over conference presences. I will keep, per bare contact JID, a map from resource to what that resource last announced: its show text, its status text, its priority and an arrival sequence number. Every available presence replaces that resource's entry. Every unavailable presence removes it. After either, the row is written from the best entry left, and it becomes OFFLINE only when no entry is left.

"Best" follows the order the protocol already gives. The priority element decides first. Between equal priorities, a plain or chat show beats away and xa, and those beat dnd. When both of those tie, the most recently received presence wins, which is what the sequence number is for. With the example above, the desktop has priority 1 and the phone has 0, so the row shows AVAILABLE with the desktop's status after both presences. It keeps showing that after the phone leaves. If both had priority 0 and the phone were dnd while the desktop were away, the row would show AWAY.

I store the show text rather than a presence code, and map it to a code only when the row is written. That way the mapping stays exactly the one used today: dnd to BUSY, away or xa to AWAY, everything else to AVAILABLE. The values put into ContentValues are the same constants, put the same way, so whatever reads the presencecode column sees no change in kind. The mapping moves into a small helper, and the comment describing it moves with it.

Priority comes from the priority child. A missing element, an empty one or one that does not parse as a number counts as 0, which is the protocol's default. A value outside -128 to 127 is clamped into that range. Resources with a negative priority still count as online for display. They do not receive messages sent to the bare JID, but the person behind them is connected.

The resource is taken as everything after the first '/', because a resource may itself contain slashes. A presence from the bare JID has no resource. An available one is stored under the empty string. An unavailable one from the bare JID clears every resource of the contact, since servers use that form to say the whole account has gone. An unavailable from a resource that was never recorded simply leaves the others in place. The row is then rewritten from the best remaining one, which is harmless.

One alternative the code suggests is to key rosterMap by full JID. That does not fit, because roster rows and all of the service callbacks are per bare contact; a resource is not a contact. Another is to ignore unavailable presences while "some" resource remains, without keeping per-resource data. That keeps the contact online but leaves the departed resource's show and status on the row, so it only fixes half of the problem.

Threading needs care. processPresence runs on the reader thread, but deleteContact is called from other threads and close can be reached from either. The new map is therefore guarded by its own monitor, and the sequence counter is only touched inside that lock. I do not nest it inside the pendingMap lock. deleteContact drops the contact's resources after it leaves the pendingMap block, so the two locks are never held together in either order and cannot deadlock.

deleteContact has to forget the contact's resources. Otherwise, if the same contact is added again later in the session, its first unavailable would fall back to a resource that vanished long ago. close clears the whole map. That follows from setting loggedOut there: whatever the closed stream said about resources no longer holds.

There is a narrow race in which a presence passes getRowId, then deleteContact removes the contact, and then the presence records a resource. The leftover entry is cleared by the next removal of that contact or by close, and in the meantime it changes no row, because later presences from a contact in neither map return before reaching it. I accept that rather than widening a lock across the callback.

Everything else in processPresence stays as it is: subscribe handling, the subscribed move from pendingMap to rosterMap, the decline path for a pending unsubscribed, and the early return for unknown contacts and for other types. The header comment and the class description are amended to say that presence is kept per resource. The comment above the contact lookup now says that the resource is kept as well as dropped.

A test should feed a series of presences for one contact and check the updateRoster values after each step. It should pin down the following. Two resources where the lower-priority one speaks last still show the higher one. An unavailable from one of two resources shows the remaining one with its status, not OFFLINE. The unavailable of the last resource gives OFFLINE and an empty status. A bare-JID unavailable clears all resources at once. With equal priorities, available beats away and away beats dnd, and the newer of two equal presences wins. An unreadable or out-of-range priority behaves as 0 or as the clamped limit. Finally, after deleteContact and a fresh add, a single unavailable reports OFFLINE.

@@ -4,7 +4,8 @@
  * login(), which sends the stream header, and runs run(). From there processStanza() drives
  * authentication, resource binding, session start and the roster request in reply to the server's
  * answers. Inbound presences and messages are matched to contacts through rosterMap and
- * pendingMap, which are shared with the outbound methods called from other threads. All output
+ * pendingMap, which are shared with the outbound methods called from other threads. A contact's
+ * presence is kept per resource, and its roster row shows the best resource still online. All output
  * goes through the synchronized send(). close() sets loggedOut, so a stream that ends afterwards
  * is not reported as a network failure.
  */
@@ -38,8 +39,9 @@
 
 /**
  * One XMPP account over a plain TCP stream: SASL PLAIN, resource binding, session, roster,
- * presence, messages, chat states and conference messages. The subclasses connect, call login()
- * and then this run(), and answer the IQs, the roster and the conference presences themselves.
+ * presence per contact resource, messages, chat states and conference messages. The subclasses
+ * connect, call login() and then this run(), and answer the IQs, the roster and the conference
+ * presences themselves.
  */
 public abstract class XMPPSession extends MunduSession
 {
@@ -92,6 +94,18 @@
 	 * contact) is answered with unsubscribed, which cancels the request at the server.
 	 */
 	private HashMap<String, Integer> pendingMap = new HashMap<String, Integer>();
+	/**
+	 * What every online resource of a contact last announced, by bare contact JID and then by
+	 * resource ("" for an available presence from the bare JID). The contact's roster row shows
+	 * the best of them and goes offline only when the last one leaves. Used as its own lock,
+	 * since deleteContact() and close() clear it from other threads.
+	 */
+	private HashMap<String, HashMap<String, ResourcePresence>> resourceMap = new HashMap<String, HashMap<String, ResourcePresence>>();
+	/**
+	 * Counts the available presences received, so that the latest of two equal resources wins.
+	 * Only changed under the resourceMap lock.
+	 */
+	private long presenceSequence = 0;
 
 	byte initialPresence;
 	String initialPresenceStatus;
@@ -338,8 +352,12 @@
 			return;
 		}
 
-		// The resource is dropped, so "friend@host/phone" is looked up as "friend@host".
+		// The resource is dropped for the lookup, so "friend@host/phone" is looked up as
+		// "friend@host"; it is kept apart to track the presence of each resource.
 		String contact = from.split("/")[0];
+		// Everything after the first '/' is the resource, since a resource may itself hold a '/'.
+		// A presence from the bare JID has none.
+		String resource = (from.indexOf('/') == -1) ? null : from.substring(from.indexOf('/') + 1);
 		String type = argStanza.getAttributeValue("type");
 		// getRowId() checks pending requests first, so a contact we have just asked counts as
 		// known.
@@ -381,21 +399,26 @@
 			Stanza showStanza = argStanza.getFirstChildStanza("show");
 			Stanza statusStanza = argStanza.getFirstChildStanza("status");
 			String showText = (showStanza == null) ? "" : showStanza.getText();
-
-			// The show value maps as dnd to busy, away or xa to away, and anything else (chat,
-			// none or missing) to available.
-			if ("dnd".equals(showText))
-				values.put("presencecode", ProtocolConstants.PresenceState.BUSY);
-			else if ("away".equals(showText) || "xa".equals(showText))
-				values.put("presencecode", ProtocolConstants.PresenceState.AWAY);
+			String statusText = (statusStanza == null) ? "" : statusStanza.getText();
+
+			// The row shows the best of the contact's resources, which need not be the one that
+			// has just spoken.
+			putPresence(values, putResource(contact, (resource == null) ? "" : resource, showText, statusText, getPriority(argStanza)));
+		}
+		else if ("unavailable".equals(type))
+		{
+			// Another resource still online keeps the contact shown with that resource's presence;
+			// an unavailable presence from the bare JID ends all of them.
+			ResourcePresence best = removeResource(contact, resource);
+			if (best != null)
+			{
+				putPresence(values, best);
+			}
 			else
-				values.put("presencecode", ProtocolConstants.PresenceState.AVAILABLE);
-			values.put("statusmsg", (statusStanza == null) ? "" : statusStanza.getText());
-		}
-		else if ("unavailable".equals(type))
-		{
-			values.put("presencecode", ProtocolConstants.PresenceState.OFFLINE);
-			values.put("statusmsg", "");
+			{
+				values.put("presencecode", ProtocolConstants.PresenceState.OFFLINE);
+				values.put("statusmsg", "");
+			}
 		}
 		else if ("subscribed".equals(type))
 		{
@@ -591,6 +614,144 @@
 		}
 	}
 
+	/**
+	 * What one resource of a contact last announced in an available presence.
+	 */
+	private static final class ResourcePresence
+	{
+		/** The show text as received, e.g. "", "chat", "away", "xa" or "dnd". */
+		final String show;
+		final String status;
+		/** The priority element, -128 to 127; 0 when missing or unreadable. */
+		final int priority;
+		/** Arrival order of the presence among all presences of the session. */
+		final long sequence;
+
+		ResourcePresence(String argShow, String argStatus, int argPriority, long argSequence)
+		{
+			show = argShow;
+			status = argStatus;
+			priority = argPriority;
+			sequence = argSequence;
+		}
+
+		/**
+		 * How reachable the show makes the contact: available (chat, none or anything unknown)
+		 * above away and xa, and both above dnd.
+		 */
+		int availability()
+		{
+			if ("dnd".equals(show))
+				return 0;
+			if ("away".equals(show) || "xa".equals(show))
+				return 1;
+			return 2;
+		}
+
+		/**
+		 * The higher priority wins; between equal priorities the more available show; between
+		 * equal shows the more recent presence.
+		 */
+		boolean isBetterThan(ResourcePresence argOther)
+		{
+			if (priority != argOther.priority)
+				return priority > argOther.priority;
+			if (availability() != argOther.availability())
+				return availability() > argOther.availability();
+			return sequence > argOther.sequence;
+		}
+	}
+
+	/**
+	 * Reads the priority element. A missing or unreadable value counts as 0, and a value out of
+	 * the range -128 to 127 is clamped to it.
+	 */
+	private static int getPriority(Stanza argStanza)
+	{
+		Stanza priorityStanza = argStanza.getFirstChildStanza("priority");
+		if (priorityStanza == null || priorityStanza.getText() == null)
+			return 0;
+		try
+		{
+			int priority = Integer.parseInt(priorityStanza.getText().trim());
+			return Math.max(-128, Math.min(127, priority));
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Records an available presence from one resource of the contact and returns the best of the
+	 * contact's resources afterwards.
+	 */
+	private ResourcePresence putResource(String argContact, String argResource, String argShow, String argStatus, int argPriority)
+	{
+		synchronized (resourceMap)
+		{
+			HashMap<String, ResourcePresence> resources = resourceMap.get(argContact);
+			if (resources == null)
+			{
+				resources = new HashMap<String, ResourcePresence>();
+				resourceMap.put(argContact, resources);
+			}
+			resources.put(argResource, new ResourcePresence(argShow, argStatus, argPriority, ++presenceSequence));
+			return getBest(resources);
+		}
+	}
+
+	/**
+	 * Forgets one resource of the contact, or all of them when argResource is null, and returns
+	 * the best of those left, or null when none is left and the contact is offline.
+	 */
+	private ResourcePresence removeResource(String argContact, String argResource)
+	{
+		synchronized (resourceMap)
+		{
+			HashMap<String, ResourcePresence> resources = resourceMap.get(argContact);
+			if (resources == null)
+				return null;
+			if (argResource == null)
+				resources.clear();
+			else
+				resources.remove(argResource);
+			if (resources.isEmpty())
+			{
+				resourceMap.remove(argContact);
+				return null;
+			}
+			return getBest(resources);
+		}
+	}
+
+	private static ResourcePresence getBest(HashMap<String, ResourcePresence> argResources)
+	{
+		ResourcePresence best = null;
+		for (ResourcePresence resource : argResources.values())
+		{
+			if (best == null || resource.isBetterThan(best))
+				best = resource;
+		}
+		return best;
+	}
+
+	/**
+	 * Puts the presence code and status of one resource into the roster values.
+	 */
+	private static void putPresence(ContentValues argValues, ResourcePresence argPresence)
+	{
+		// The show value maps as dnd to busy, away or xa to away, and anything else (chat, none or
+		// missing) to available.
+		if ("dnd".equals(argPresence.show))
+			argValues.put("presencecode", ProtocolConstants.PresenceState.BUSY);
+		else if ("away".equals(argPresence.show) || "xa".equals(argPresence.show))
+			argValues.put("presencecode", ProtocolConstants.PresenceState.AWAY);
+		else
+			argValues.put("presencecode", ProtocolConstants.PresenceState.AVAILABLE);
+		argValues.put("statusmsg", argPresence.status);
+	}
+
 	private static Stanza getMucUser(Stanza argStanza)
 	{
 		ArrayList<Stanza> xList = argStanza.getChildStanzaList("x");
@@ -634,6 +795,11 @@
 		// Set before the socket closes, because the read failure that follows in run() must not
 		// trigger a second logout.
 		loggedOut = true;
+		// The resources announced on this stream say nothing about a later one.
+		synchronized (resourceMap)
+		{
+			resourceMap.clear();
+		}
 		send("</stream:stream>");
 		try
 		{
@@ -776,6 +942,9 @@
 			rosterMap.remove(argContact);
 			pendingMap.remove(argContact);
 		}
+		// Its resources are forgotten too, so a contact added again later starts with none. This
+		// runs outside the pendingMap lock so the two locks are never held together.
+		removeResource(argContact, null);
 		send("<iq type='set' id='remove_roster'><query xmlns='jabber:iq:roster'><item jid='" + MessageUtil.replaceSpecialChars(argContact)
 				+ "' subscription='remove'/></query></iq>");
 	}
